Tapping an entry in the message list sometimes does nothing at all. This happens when the notice type has no matching screen, when a RESULT_PERFECT notice carries an info level the app does not know, and when the notice parameters cannot be read. The user cannot tell this apart from a tap that failed to register. Please give a short on-screen hint in these three cases, worded so that each reason is distinguishable. Messages that open a screen today must keep doing exactly that, with no hint.

The class comment states the gap openly: other notice types, and RESULT_PERFECT levels not listed, do nothing. There is a third silent path as well. When GsonUtils.fromJson yields null for the notice parameters, onItemClick returns at once. In all three cases the row accepts the tap and nothing follows, so the user probably taps again or assumes the app is stuck. MessageListFragment installs this listener on its adapter with only itself as the argument, so the click handler is the natural place to answer, and the constructor can stay as it is.

I want a toast rather than a dialog. Nothing needs deciding, and a message that is only meant to be read should not have to be dismissed twice. The clicked view is already a parameter of onItemClick and supplies a context, so I do not need anything more from the fragment. The wording goes into constants in this class, in Chinese like the comment above the first branch. String resources would be the tidier home if the project keeps its texts there, but that reaches beyond this class and the constants are easy to move later.

One text for everything would be less work, but the reasons differ. A type with no screen is probably ordinary: the message is complete and there is just nothing more to see. An unlisted level under RESULT_PERFECT more likely means the app is behind the server. Unreadable parameters on a type that should open something mean the message itself is damaged. Three short texts keep these apart, which also helps when a user describes what appeared.

The order of the checks needs some care. The null test on noticeParamBean comes before any look at the notice type, and a purely informational notice may well carry no parameters. If that branch always said that content is missing, it would mislead for exactly the messages that are fine. So the null branch asks hasScreen whether the type is one that opens a screen, and picks the text accordingly. The cost is that the three type names stand in a second place, and whoever adds a new type has to extend both; the comment on the helper says so. Moving the null check into each branch would avoid that, but it would disturb the working navigation for little gain.

Take a notice of type SYSTEM_NOTICE with parameters {}. Gson gives a bean that is not null, no type matches, and today the tap ends silently; afterwards it shows 该消息没有可查看的详情. With an empty parameter text, where I expect the parse to return null, the same type gives the same hint. An APPLY_FINANCING notice whose parameters parse to null returns silently now and will show 消息内容缺失，无法打开.

For RESULT_PERFECT with level LEVEL1_OTHER, the chain of comparisons currently runs past LEVEL1_HISTORY and ends. With a closing else it shows 暂不支持查看该类资料. LEVEL1_HISTORY itself still starts CompanyHistoryFinancingInfoActivity with the same enterprise dept id and the constant 1, and no hint, because the new else is reached only when every comparison fails. A level that is absent altogether is a different matter: equals is called on the value of getInfoLevel1, so a null there throws today and still will. I leave that alone, since it is a question of malformed data and not of a missing screen. In the null-parameter branch hasScreen compares from the constant side, so a missing type there gets the no-screen hint and does not introduce a new exception.

A test should pin down the text for each silent case, including null parameters on both a type that opens a screen and one that does not, since that choice is the easiest to get wrong. It should also check that LEVEL1_HISTORY starts its activity and shows no toast. Repeated taps may queue several short toasts; I accept that, as each is brief and sharing one instance would add state to a listener that holds only the fragment.

@@ -1,6 +1,7 @@
 package com.talrevik.apollo.application.ui.home.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrevik.apollo.application.bean2.NoticeParamBean;
@@ -15,10 +16,15 @@
 import com.talrevik.apollo.application.utils.GsonUtils;
 
 /**
- * Opens the screen that matches a message's notice type. Other notice types, and RESULT_PERFECT
- * levels not listed, do nothing.
+ * Opens the screen that matches a message's notice type. Other notice types, RESULT_PERFECT
+ * levels not listed, and unreadable notice parameters open nothing and show a short hint.
  */
 class MessageItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+  // Hints for clicks that open no screen.
+  private static final String HINT_NO_SCREEN = "该消息没有可查看的详情";
+  private static final String HINT_PARAM_MISSING = "消息内容缺失，无法打开";
+  private static final String HINT_UNKNOWN_LEVEL = "暂不支持查看该类资料";
+
   final MessageListFragment fragment;
 
   MessageItemClickListener(MessageListFragment fragment) {
@@ -27,9 +33,12 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-    // The notice parameters are JSON text on the record. A null parse result ends the click.
+    // The notice parameters are JSON text on the record. A null parse result ends the click
+    // with a hint. Types without a screen may have no parameters, so they get their usual hint.
     NoticeParamBean noticeParamBean = GsonUtils.fromJson(fragment.adapter.getData().get(position).getNoticeParam(), NoticeParamBean.class);
     if (noticeParamBean == null) {
+      String noticeType = fragment.adapter.getData().get(position).getNoticeType();
+      showHint(view, hasScreen(noticeType) ? HINT_PARAM_MISSING : HINT_NO_SCREEN);
       return;
     }
     //申请融资
@@ -54,7 +63,22 @@
         CompanyFinancialInfoActivity.start(fragment.activity,noticeParamBean.getEntDeptId(),1);
       }else if (noticeParamBean.getInfoLevel1().equals("LEVEL1_HISTORY")) {
         CompanyHistoryFinancingInfoActivity.start(fragment.activity,noticeParamBean.getEntDeptId(),1);
+      } else {
+        showHint(view, HINT_UNKNOWN_LEVEL);
       }
+    } else {
+      showHint(view, HINT_NO_SCREEN);
     }
   }
+
+  /** Whether onItemClick has a branch for this notice type. Keep in step with its branches. */
+  private static boolean hasScreen(String noticeType) {
+    return "APPLY_FINANCING".equals(noticeType)
+        || "RESULT_REPAY".equals(noticeType)
+        || "RESULT_PERFECT".equals(noticeType);
+  }
+
+  private static void showHint(View view, String text) {
+    Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }
